Toasts from the common dialog helper can only appear at the platform's default bottom position. Some screens need a message near the middle of the screen, for example when the keyboard or a bottom bar covers the lower part. The internal toast routine already takes a gravity and offsets, but nothing public passes anything except zeros. Offer a public way to show a toast at a chosen gravity with offsets, plus a simple centred variant. A positioned toast must never leave its placement behind for later plain toasts, and existing toast calls must behave exactly as they do today.

Every public toast entry point funnels into showToastWithDuration, which hops to the main looper when needed. It then calls showToastInternal with gravity 0 and offsets 0. showToastInternal accepts a gravity, x and y, and on the construction path it applies them with setGravity whenever gravity is not 0. Since every caller passes 0, that branch never runs. The capability is half built: the plumbing exists, but callers cannot reach it.

Simply exposing those parameters is not enough. The helper keeps one static cached Toast, currentToast. The reuse path only checks whether the cached view still holds the message TextView, then sets text and duration and shows it again. The existing comment says so plainly: gravity, x, y and context are not applied on that path. Suppose a caller asks for a centred toast while a default one is cached. The reused toast would come up at the bottom. The reverse is worse: once a centred toast has been built and cached, every later plain showToast call would reuse it and show up in the middle. Placement would leak across unrelated callers, because the cache is shared by the whole program.

So the cache has to know the placement it was built for. I keep three more static fields, currentGravity, currentX and currentY. They are set together with currentToast right before show, and the reuse path only runs when the requested gravity and offsets match them. I prefer this to re-applying setGravity on the reused toast. The default placement is not gravity 0 on a live Toast. It is whatever bottom gravity and vertical offset the platform chose when the toast was constructed, and the helper never records that. Going back to the default therefore means building a fresh toast, which the construction path already does correctly. Matching on placement and rebuilding on a mismatch uses the code that already works. The fast path stays for the common case, which is repeated toasts at one position.

When the placement differs and a cached toast exists, I call cancel on the old one before dropping it. The reuse path today avoids two of the helper's toasts being queued at once, because the same Toast object is simply updated. Rebuilding without cancelling would let the previous message keep showing, or stay queued, alongside the new one at a different spot. Cancelling keeps the one-message-at-a-time behaviour. The case where the cached view has lost its TextView is left exactly as it is: no cancel, just cleared and rebuilt. That case is not about placement, and I do not want to change behaviour the task does not ask for.

Offsets only mean something together with a gravity. The construction path already ignores x and y when gravity is 0. To stop a call like gravity 0, x 5, y 5 from needlessly missing the cache, showToastInternal sets x and y to 0 when gravity is 0, before the comparison. Those zeroed values are also the ones stored in currentX and currentY. Every default request then compares equal to every other default request, whatever offsets were passed.

On the public side I add showToastWithGravity(Context, CharSequence, int duration, int gravity, int x, int y). It does the same main-looper hop that showToastWithDuration does today and passes its arguments through. showToastWithDuration then delegates to it with 0, 0, 0. Its outward behaviour is unchanged, and there is one copy of the thread-hopping code rather than two. I also add showCenteredToast(Context, CharSequence, boolean longDuration), which maps the boolean the same way showToast does and passes Gravity.CENTER with zero offsets. That needs an import of android.view.Gravity. The centred variant covers the likely common need without making callers reach for Gravity constants themselves.

Existing callers keep their results. showToast, showToastById and showToastWithDuration all still end in showToastInternal with gravity 0 and offsets 0. Until somebody uses the new methods, currentGravity, currentX and currentY stay 0, the placement always matches, and the reuse and rebuild decisions are the same as before. The Kotlin call that passes a raw 0 duration through showToastWithDuration still compiles and behaves the same, since the signature does not change.

Here is an example under the present code. showToast(ctx, "a", false) builds a default toast and caches it. There is no public way to centre a message, and a direct showToastInternal(ctx, "b", LENGTH_SHORT, Gravity.CENTER, 0, 0) from the package would find the cached toast, reuse it and show "b" at the bottom, ignoring the gravity. Under the new code, showToast(ctx, "a", false) builds and caches a default toast with stored placement 0, 0, 0. showCenteredToast(ctx, "b", false) finds Gravity.CENTER against a stored 0, cancels the "a" toast, builds a new toast with setGravity(Gravity.CENTER, 0, 0) and stores that placement. A following showToast(ctx, "c", false) finds 0 against Gravity.CENTER, cancels "b" and builds a fresh default toast. So "c" appears at the bottom, not the centre.

A second example shows the normalisation. showToastWithGravity(ctx, "d", LENGTH_LONG, 0, 40, 80) has x and y cleared to 0, matches a cached default toast, and simply updates its text and duration. Two consecutive showCenteredToast calls match each other, so the second one takes the reuse path and only changes the text.

Construction can still fail. The try around new Toast returns early on an Exception or an IncompatibleClassChangeError, and currentToast is already null at that point. The stored placement fields may then hold stale values, but that is harmless. The reuse path also requires currentToast to be non-null, and the next successful build overwrites all three fields. All fields are touched only from showToastInternal, which always runs on the main thread because of the hop, so the static state needs no extra synchronisation.

Three comments have to change with the code. The Javadoc of showToastInternal no longer holds, because the reuse path now runs only when the placement already matches. The note that every caller in this class passes gravity 0 becomes false. The cache comment should mention that the placement is recorded as well. A test should cover the sequence default, centred, default and check that the first toast is cancelled and the last one has default gravity. It should also check that repeated centred calls reuse one Toast instance, and that gravity 0 with non-zero offsets reuses the cached default toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,13 @@
 	 */
 	private static Toast currentToast = null;
 	/**
+	 * Placement the cached toast was built with; the toast is reused only for a request with the
+	 * same gravity and offsets, so a positioned toast never leaks its placement into a later one.
+	 */
+	private static int currentGravity = 0;
+	private static int currentX = 0;
+	private static int currentY = 0;
+	/**
 	 * The list dialog last shown by showListDialogNow, replaced on each show and cleared by
 	 * dismissListDialog; dialogs returned by createListDialog are never stored here.
 	 */
@@ -89,24 +97,47 @@
 	 * Gravity 0 with offsets 0 keeps the toast's default position.
 	 */
 	public static void showToastWithDuration(Context context, CharSequence msg, int duration) {
+		showToastWithGravity(context, msg, duration, 0, 0, 0);
+	}
+
+	/**
+	 * Toast centered on the screen, for messages that should not sit over the bottom of the
+	 * content.
+	 */
+	public static void showCenteredToast(Context context, CharSequence msg, boolean longDuration) {
+		showToastWithGravity(context, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Like showToastWithDuration, but places the toast with the given Gravity flags and pixel
+	 * offsets. A gravity of 0 keeps the default position and ignores x and y.
+	 */
+	public static void showToastWithGravity(Context context, CharSequence msg, int duration, int gravity, int x, int y) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			new Handler(context.getMainLooper()).post(new Runnable() {
 				public void run() {
-					showToastInternal(context, msg, duration, 0, 0, 0);
+					showToastInternal(context, msg, duration, gravity, x, y);
 				}
 			});
 		} else {
-			showToastInternal(context, msg, duration, 0, 0, 0);
-		}
-	}
-
-	/**
-	 * If the cached toast's view still contains the message TextView, only its text and duration
-	 * change before it is shown again, and gravity, x, y and context are not applied on that path.
-	 * Otherwise a fresh toast is built from the common layout.
+			showToastInternal(context, msg, duration, gravity, x, y);
+		}
+	}
+
+	/**
+	 * If the cached toast was built for the same gravity and offsets and its view still contains
+	 * the message TextView, only its text and duration change before it is shown again; context
+	 * is not applied on that path. Otherwise a fresh toast is built from the common layout.
 	 */
 	static void showToastInternal(Context context, CharSequence msg, int duration, int gravity, int x, int y) {
-		if (currentToast != null && currentToast.getView() != null) {
+		// Offsets mean nothing without a gravity, so they are dropped to let such requests share
+		// the default-placed toast.
+		if (gravity == 0) {
+			x = 0;
+			y = 0;
+		}
+		boolean samePlacement = gravity == currentGravity && x == currentX && y == currentY;
+		if (samePlacement && currentToast != null && currentToast.getView() != null) {
 			TextView textView = (TextView) currentToast.getView().findViewById(IdResources.common_toast_message);
 			if (textView != null) {
 				textView.setText(msg);
@@ -114,6 +145,11 @@
 				currentToast.show();
 				return;
 			}
+		}
+		// A toast built for another placement is cancelled so that it does not stay on screen
+		// next to the new one.
+		if (!samePlacement && currentToast != null) {
+			currentToast.cancel();
 		}
 		// Cleared before construction so that a failure below leaves no stale toast in the cache.
 		currentToast = null;
@@ -128,8 +164,8 @@
 			return;
 		}
 
-		// Gravity 0 means the default placement; every caller in this class passes 0, so x and y
-		// have no effect there.
+		// Gravity 0 means the default placement, and x and y were cleared above for it; any other
+		// value positions the toast with the given offsets.
 		if (gravity != 0) {
 			toast.setGravity(gravity, x, y);
 		}
@@ -143,8 +179,12 @@
 
 		toast.setView(layout);
 		toast.setDuration(duration);
-		// Cached before show so that the next call takes the reuse path above.
+		// Cached with its placement before show so that the next call for the same placement
+		// takes the reuse path above.
 		currentToast = toast;
+		currentGravity = gravity;
+		currentX = x;
+		currentY = y;
 		toast.show();
 	}
 
